The SOAP client can only send requests to whatever address is declared inside the WSDL it was built from. The WSDL location is used both for reading the service description and, through that description, for picking the endpoint. So we cannot keep a local copy of the WSDL, or fetch it from the test host, while sending the actual calls to another environment's endpoint. We need an optional way to give the client an explicit endpoint address when it is created. Existing callers that pass only the WSDL location must behave exactly as today.

Today the service class has a single hand-written constructor. It takes the WSDL location, two timeouts, an optional SSL socket factory and web service features. It hands the location and the features to the JAX-WS base constructor and keeps the rest in fields. Every port it returns goes through configureConnection. That method writes the connect timeout, request timeout and socket factory into the request context and leaves the target address alone. JAX-WS then sends each call to the soap:address written in the WSDL. The URL the caller passes therefore decides two things at once: where the description is read from and, indirectly, where traffic goes.

That coupling is the gap. Loading the WSDL over the network at start-up makes construction depend on a remote host being reachable. A bundled copy of the WSDL, a file or classpath URL, would avoid that. But then the endpoint is whatever address happens to be in that copy, usually the test one. Pointing the same client at a different environment would mean editing the WSDL itself. JAX-WS already has a standard way to override the address of a single proxy: BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. configureConnection already casts the port to BindingProvider and fills that same map, so it is the natural place to set it.

I add a second constructor that takes an endpoint address as a URL, right after the WSDL location, and keeps the rest of the signature. The existing constructor becomes a one-line delegation with a null endpoint, cast to URL for readability. I also considered always deriving the endpoint from the WSDL location by cutting off the query string. I reject that because it silently changes behaviour for current callers, and it does nothing for the local-copy case, which is the main reason for the feature. An explicit, optional argument keeps the old meaning intact. The overloads cannot clash: the new one has a URL in the second position, while the old one has an int there. The existing call with a WSDL URL, two timeout constants and a socket factory still resolves to the old constructor.

The endpoint is stored in a new final field. In configureConnection, the endpoint property is written only when that field is not null. So when no endpoint is given, the request context gets exactly the three entries it gets today, and the address still comes from the WSDL. Both getEDIServiceSoap variants already route through configureConnection, so both pick up the override without further changes. I also expose the configured endpoint through a simple getter, returning null when the WSDL address is in use. Callers and tests can then check which address a service instance targets.

The endpoint value is put into the context as toExternalForm(), because the property is specified as a String. I keep the parameter typed as URL rather than String so that malformed addresses fail in the caller's own URL construction. This also matches the type already used for the WSDL location.

A URL can still carry a protocol that the HTTP transport cannot use, for example a file URL passed by mistake in the wrong argument slot. That would only fail on the first call, with a transport error far from the cause. A small static helper therefore accepts null and returns any http or https URL unchanged, comparing the protocol case-insensitively. For any other protocol it throws IllegalArgumentException naming that protocol. The check runs right after the base constructor, because the super call must come first, so the WSDL has already been read when a bad endpoint is rejected. That is acceptable for a programming error like this.

Two examples. Take a WSDL location that is a local file URL and an https endpoint for another environment. Today there is no way to express that, and calls go to the WSDL's soap:address. With the new constructor, the request context of every port also holds the endpoint property set to that https URL, and calls go there. With the timeouts and socket factory as before, only that one entry is added. Now take an endpoint of ftp scheme. The constructor throws IllegalArgumentException whose message ends with "ftp". Passing null gives exactly today's behaviour.

The documentation needs matching changes. The existing constructor's Javadoc gets a sentence saying that requests go to the address declared in the WSDL itself, which is now a real choice rather than the only option. The new constructor documents in Russian, like the rest of the file, that a null endpoint falls back to the WSDL address and that non-HTTP protocols are rejected. I add no example address to the new comments.

A test should pin down three things. First, the request context of a port from the old constructor has no ENDPOINT_ADDRESS_PROPERTY. Second, a port from the new constructor carries the exact external form of the given URL. Third, an ftp endpoint causes IllegalArgumentException. The test should use a bundled WSDL file so that it needs no network, which is also the scenario this change enables. Using HTTPS in uppercase as the protocol would not confirm the case-insensitive comparison.

@@ -24,9 +24,12 @@
     private final int connectTimeout;
     private final int requestTimeout;
     private final SSLSocketFactory sslSocketFactory;
+    private final URL endpointAddress;
 
     /**
      * Создание экземпляра класса
+     * <p>
+     * Запросы отправляются по адресу точки доступа, указанному в самом WSDL.
      *
      * @param wsdlLocation      адрес веб-сервиса (напр., "https://service-test.ediweb.by/wsedi/services/EDIServiceSoap?wsdl")
      * @param connectTimeout    таймаут соединения
@@ -35,7 +38,26 @@
      * @param features          Возможные свойства для переопределения функциональности webservice. Для ознакомления с доступными свойствами ознакомьтесь с классом WebServiceFeature
      */
     public EDIService(URL wsdlLocation, int connectTimeout, int requestTimeout, SSLSocketFactory sslSocketFactory, WebServiceFeature... features) {
+        this(wsdlLocation, (URL) null, connectTimeout, requestTimeout, sslSocketFactory, features);
+    }
+
+    /**
+     * Создание экземпляра класса с явным адресом точки доступа.
+     * <p>
+     * Позволяет загружать описание сервиса из одного места (например, из локальной копии WSDL),
+     * а запросы отправлять по другому адресу.
+     *
+     * @param wsdlLocation      адрес описания веб-сервиса (WSDL)
+     * @param endpointAddress   адрес, по которому отправляются SOAP-запросы. Если {@code null}, используется адрес из WSDL.
+     * @param connectTimeout    таймаут соединения
+     * @param requestTimeout    таймаут запроса
+     * @param sslSocketFactory  фабрика по созданию соккетов для прекечивания SSL-сертификата. Можно не указывать, если с сайта не требуется обрабатывать сертификат.
+     * @param features          Возможные свойства для переопределения функциональности webservice. Для ознакомления с доступными свойствами ознакомьтесь с классом WebServiceFeature
+     * @throws IllegalArgumentException если адрес точки доступа использует протокол, отличный от http или https
+     */
+    public EDIService(URL wsdlLocation, URL endpointAddress, int connectTimeout, int requestTimeout, SSLSocketFactory sslSocketFactory, WebServiceFeature... features) {
         super(wsdlLocation, SERVICE, features);
+        this.endpointAddress = requireHttpEndpoint(endpointAddress);
         this.connectTimeout = connectTimeout;
         this.requestTimeout = requestTimeout;
         this.sslSocketFactory = sslSocketFactory;
@@ -46,6 +68,9 @@
         properties.put(CONNECT_TIMEOUT_KEY, this.connectTimeout);
         properties.put(REQUEST_TIMEOUT_KEY, this.requestTimeout);
         properties.put(SSL_SOCKET_FACTORY_KEY, this.sslSocketFactory);
+        if (this.endpointAddress != null) {
+            properties.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.endpointAddress.toExternalForm());
+        }
 
         return service;
     }
@@ -73,4 +98,22 @@
         return configureConnection(super.getPort(new QName("urn:wsedi", "EDIServiceSoap"), EDIServiceSoap.class, features));
     }
 
+    /**
+     * @return адрес точки доступа, заданный явно, или {@code null}, если используется адрес из WSDL
+     */
+    public URL getEndpointAddress() {
+        return this.endpointAddress;
+    }
+
+    private static URL requireHttpEndpoint(URL endpointAddress) {
+        if (endpointAddress == null) {
+            return null;
+        }
+        String protocol = endpointAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Неподдерживаемый протокол адреса точки доступа: " + protocol);
+        }
+        return endpointAddress;
+    }
+
 }
